In the screening filter's trip-city section, once a departure or destination city has been picked there is no way to take it back out. Neither area pop-up offers a "none" option, and its cancel button only closes it. So the city stays in the activity's filter and keeps showing every time the section is rebuilt. A user who wants to drop one side of the route has to back out of the whole screen. Each address label should offer a quick way to clear its own city, returning that filter field to unset and the label to its original text.

Today each address label in this fragment has one gesture. A tap opens that label's AreaCascadePopupWindow at the bottom of the screen. The pop-up listeners only react to the cancel and confirm buttons. Cancel dismisses the window. Confirm splits the selection, writes the middle part into bodyDto through setConFromCity or setConToCity, and rewrites the label. Nothing ever writes a city back to null. When the view is built, onCreateView shows whatever is non-null in bodyDto. Once a city has been chosen, it is therefore part of the filter for as long as ScreeningActivity keeps that bodyDto.

The gap is that "no restriction" is a state the fragment can start in but never return to. The restore code in onCreateView already treats a null city as meaningful: it only overwrites the label when getConFromCity or getConToCity returns something. So null is a valid value for these fields and the natural way to express "cleared".

I will use a long press on each label as the clear gesture. The labels are the only controls this fragment owns. Tap is already taken by opening the pop-up, and a long press does not disturb it. The fragment already implements View.OnClickListener and registers itself for taps. Implementing View.OnLongClickListener in the same way keeps one style, and I do not need a second anonymous listener. The new onLongClick returns true for the two labels, so the press is consumed and the tap handler does not also open the pop-up.

I considered putting a clear action inside the pop-up itself. It would reuse the cancel button or add a button to AreaCascadePopupWindow. That class lives elsewhere and is shared: both windows are built from it with AppConstants.two, and probably other screens use it too. Changing its layout or button meaning for one filter is far more intrusive. The fragment can solve this on its own.

To put the label back, I need its original text, and this file has no constant for it. So in onCreateView I read each label's text right after setting its listeners. That is after inflation and before the bodyDto restore runs. What I capture is exactly what the layout defines, and I keep it in two CharSequence fields. Because the capture happens every time the view is inflated, a fragment that is detached and re-attached still captures the layout text, not a previously restored city.

On clearing, I also null the start or end field so the fragment's own copy agrees with bodyDto. I deliberately leave BaseApplication.location alone. CityName sets it on a departure confirm and is likely read elsewhere for other purposes. Resetting it here could change behaviour outside this filter, and the task is only about the screening fields. The confirm paths stay as they are, so picking a city after clearing works exactly as before. The file header comment describes the label interactions, so I will extend it to mention the long press.

Here is an example. The user confirms "P,Cx,D" for departure. Both now and after the change, bodyDto's conFromCity becomes "C" and the delivery label reads "P  Cx  D". Today a long press on that label only opens the pop-up like a tap, and the only way to change the field is to confirm another city. With the new behaviour, a long press makes conFromCity null, clears start, and puts the layout's original text back on the label. Now take "X,X,D" confirmed for the destination, giving conToCity "X" and the label "X  D". A long press on the receiving label makes conToCity null and restores that label's original text. The departure side is left untouched.

A test should check several things. A long press on each label nulls only the matching bodyDto field and restores only that label's captured text. onLongClick returns true for both labels, so no pop-up is shown. After a clear, rebuilding the view leaves the label at its layout text, because the restore skips null cities. Finally, a long press on a cleared label is harmless: setting null again changes nothing.

@@ -4,7 +4,9 @@
  * bodyDto. Tapping either address label opens its pop-up at the bottom of the screen. The pop-up's
  * confirm button splits the selected location on commas, stores the middle part as the city and
  * shows the parts in the label. When the view is built, any cities already held in bodyDto are
- * shown again, so the fragment must sit inside a ScreeningActivity.
+ * shown again, so the fragment must sit inside a ScreeningActivity. A long press on either label
+ * clears that city from bodyDto and puts the label's layout text back, so a filter side can be
+ * dropped again after it was chosen.
  */
 package com.pelvetro.shippers.ui.common;
 
@@ -22,7 +24,8 @@
 import com.pelvetro.shippers.global.BaseApplication;
 import com.pelvetro.shippers.widget.popup.AreaCascadePopupWindow;
 
-public class TripCityFragment extends Fragment implements View.OnClickListener {
+public class TripCityFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Both pop-ups are created in onCreateView with this fragment's listeners, so they exist only
      * once the view has been built.
@@ -35,6 +38,12 @@
     private String end;
     private ScreeningActivity activity;
     private int id;
+    /**
+     * The labels' texts as inflated from the layout, read before bodyDto is restored, so a long
+     * press can show them again after clearing a city.
+     */
+    private CharSequence defaultDeliveryText;
+    private CharSequence defaultReceivingText;
 
 
     /*发货地址*/
@@ -102,6 +111,11 @@
 
         txtDeliveryAddress.setOnClickListener(this);
         txtReceivingAddress.setOnClickListener(this);
+        txtDeliveryAddress.setOnLongClickListener(this);
+        txtReceivingAddress.setOnLongClickListener(this);
+
+        defaultDeliveryText = txtDeliveryAddress.getText();
+        defaultReceivingText = txtReceivingAddress.getText();
 
         /*发货地址*/
         fromCityWindow = new AreaCascadePopupWindow(getActivity(), fromAreaOnClick, AppConstants.two);
@@ -159,6 +173,27 @@
     }
 
     /**
+     * Clears the pressed label's city from bodyDto and shows the layout text again. Returning true
+     * consumes the press, so the pop-up does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (R.id.txt_delivery_address == id) {
+            start = null;
+            ((ScreeningActivity) getActivity()).bodyDto.setConFromCity(null);
+            txtDeliveryAddress.setText(defaultDeliveryText);
+            return true;
+        } else if (R.id.txt_receiving_address == id) {
+            end = null;
+            ((ScreeningActivity) getActivity()).bodyDto.setConToCity(null);
+            txtReceivingAddress.setText(defaultReceivingText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Joins the parts with two spaces and skips the second part when it equals the first. It then
      * stores the third part in BaseApplication.location, which the destination listener does not
      * do.
